On the home screen, every section has its own grid of shortcuts. When one is tapped, the home listener only receives the item's index within its section and the item itself. Two sections that both have a second item report the same position, so the screen cannot tell which section the tap came from. That matters when the same shortcut can appear in more than one section, or when handling depends on the section. Please add an optional way to also learn the tapped section's position and title. The existing listener must keep working exactly as it does today.

Today every section's inner HomeContentAdapter is created with the outer adapter itself as its click listener, through the `this` argument in onBindViewHolder. That one instance serves every section. When a cell is tapped, onHomeContentClicked receives only the index inside that section's content list and the HomeContent. It forwards exactly that to listener.onHomeContentSelected. By the time the call reaches the outer adapter, nothing says which section's grid produced it. The comment in onHomeContentClicked already admits that the listener can't tell sections apart by position alone.

The cause is the shared callback, not a missing field. The inner adapter calls back with what it knows, and it knows only its own list. So the section has to come from the outer side. The natural place is the bind, where both the holder and the section are at hand. I give each inner adapter a small listener of its own that closes over the holder. The outer adapter then sees every tap together with the grid it came from.

I won't change HomeTitleListener. The home fragment implements it with the two-argument onHomeContentSelected. Adding a parameter, or another abstract method, would break that fragment. A default method would lean on the project's Java language level, which I would rather not depend on here. Folding the section into the existing position argument is also out. Callers treat that number as the content index today. So the feature becomes a separate, optional HomeSectionListener with one method, onSectionContentSelected. It receives the section position, that section's HomeTitle, the content position and the HomeContent. It is set through setHomeSectionListener and held in a new sectionListener field. Passing null clears it, and when it is null nothing new happens.

Inside the per-bind listener, I first call the adapter's own onHomeContentClicked with the same arguments. The existing HomeTitleListener therefore gets the same call, with the same values, that it gets today. onHomeContentClicked stays as a public method of the class, because the class still implements HomeContentAdapter.HomeContentListener and I don't want to drop that from its type. The anonymous listener implements only onHomeContentClicked. That is safe because this class compiles while implementing just that one method, so the interface probably has no other abstract method.

The section position is read with holder.getAdapterPosition() at tap time, not captured from the bind's position argument. If a section is inserted above an existing one with notifyItemInserted, the existing holders shift without being rebound. A captured position would then name the wrong section. For the same reason, the HomeTitle handed to the section listener is taken from homeTitleList at that tap-time position, not from the homeTitle captured during bind. The position and title then always agree. The holder parameter becomes final so the anonymous class can use it, following the file's existing habit of marking homeTitle final.

getAdapterPosition can return RecyclerView.NO_POSITION, for example during a removal animation or just after a data change before layout. In that case I skip the section listener and still call the main listener. That matches today's behaviour, where the main listener fires regardless. A section call with -1 would just make homeTitleList.get throw.

Take two sections as an example: "Favourites" with three items and "Tools" with five. Tapping the second cell of Tools today calls onHomeContentSelected(1, thatContent). Tapping the second cell of Favourites calls onHomeContentSelected(1, otherContent), and nothing distinguishes the two. With the new lines the main listener still gets exactly those two calls. A section listener, if set, additionally gets (1, the Tools title, 1, thatContent) for the first tap and (0, the Favourites title, 1, otherContent) for the second.

The class header comment describes this adapter as the inner click listener, and that is no longer true. I reword it to say each inner adapter gets a listener bound to its holder and to mention the optional section listener. The comment in onHomeContentClicked, saying the listener can't tell sections apart, is corrected to point at the section listener. The bind comment gains a sentence on why the position is read at tap time.

A test should set both listeners, bind two sections and simulate a tap in each grid. It should assert that the main listener receives the unchanged content index, and that the section listener receives the matching section index and title. A second case inserts a section at the top with notifyItemInserted, taps an already-bound cell, and expects the shifted index. A third leaves the section listener unset and checks that only the main listener is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a list of titled sections, each with its own four-column grid of
  * HomeContent shortcuts. onBindViewHolder sets a section's title and gives its inner RecyclerView
- * a new HomeContentAdapter over that section's items. This adapter serves as the inner click
- * listener. A tap on a grid cell flows from HomeContentAdapter into onHomeContentClicked and on to
- * the HomeTitleListener from the constructor.
+ * a new HomeContentAdapter over that section's items, with a click listener bound to that holder.
+ * A tap on a grid cell flows from HomeContentAdapter into onHomeContentClicked and on to the
+ * HomeTitleListener from the constructor. If a HomeSectionListener has been set, it is also told
+ * of the tap together with the section's position and HomeTitle.
  */
 package com.dranolio.app.adapter;
 
@@ -26,10 +27,15 @@
     private Context context;
     private List<HomeTitle> homeTitleList;
     private HomeTitleListener listener;
+    private HomeSectionListener sectionListener;
 
     //Interfaces
     public interface HomeTitleListener {
         void onHomeContentSelected(int position, HomeContent homeContent);
+    }
+
+    public interface HomeSectionListener {
+        void onSectionContentSelected(int sectionPosition, HomeTitle homeTitle, int position, HomeContent homeContent);
     }
 
     //Constructor
@@ -39,6 +45,11 @@
         listener = mListener;
     }
 
+    //Optional listener that also learns the section of a tapped item; pass null to remove it
+    public void setHomeSectionListener(HomeSectionListener mSectionListener) {
+        sectionListener = mSectionListener;
+    }
+
     @Override
     public HomeTitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_title_list, parent, false);
@@ -46,12 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeTitleHolder holder, int position) {
+    public void onBindViewHolder(final HomeTitleHolder holder, int position) {
         final HomeTitle homeTitle = homeTitleList.get(position);
         holder.titleTextView.setText(homeTitle.getTitle());
         // A new inner adapter and layout manager are made on every bind, so a recycled holder
-        // drops the previous section's grid and shows only this section's items.
-        HomeContentAdapter homeContentAdapter = new HomeContentAdapter(context, homeTitle.getHomeContentList(), this);
+        // drops the previous section's grid and shows only this section's items. The inner
+        // listener reads the holder's position at tap time, so it names the section as it stands
+        // when the tap happens rather than when the holder was bound.
+        HomeContentAdapter.HomeContentListener contentListener = new HomeContentAdapter.HomeContentListener() {
+            @Override
+            public void onHomeContentClicked(int contentPosition, HomeContent homeContent) {
+                HomeTitleAdapter.this.onHomeContentClicked(contentPosition, homeContent);
+                int sectionPosition = holder.getAdapterPosition();
+                if (sectionListener != null && sectionPosition != RecyclerView.NO_POSITION) {
+                    sectionListener.onSectionContentSelected(sectionPosition, homeTitleList.get(sectionPosition), contentPosition, homeContent);
+                }
+            }
+        };
+        HomeContentAdapter homeContentAdapter = new HomeContentAdapter(context, homeTitle.getHomeContentList(), contentListener);
         RecyclerView.LayoutManager manager = new GridLayoutManager(context, 4);
         holder.contentRecyclerView.setLayoutManager(manager);
         holder.contentRecyclerView.setAdapter(homeContentAdapter);
@@ -76,7 +99,8 @@
     @Override
     public void onHomeContentClicked(int position, HomeContent homeContent) {
         // The position passed on is the index within the tapped section's content list, not the
-        // section's index. The listener therefore can't tell sections apart by position alone.
+        // section's index. The listener therefore can't tell sections apart by position alone;
+        // a HomeSectionListener set through setHomeSectionListener also receives the section.
         listener.onHomeContentSelected(position, homeContent);
     }
 }
